On the OCR screen, tapping the scan or camera button without the camera permission brings up the system prompt, but allowing it does nothing: the prompt closes and the user is back where they started, with no sign that a second tap is needed. Granting the permission should carry straight on with whatever was tapped, so scan opens the scanner and camera opens the camera. The permission prompt that appears when the screen opens must still launch nothing when allowed. Refusing the permission should behave as it does now, including the message that points to the app settings.

Both camera buttons follow the same pattern today. They check CAMERA with ContextCompat.checkSelfPermission, call launchBarCodeScanner or openCamera if it is granted, and otherwise call ActivityCompat.requestPermissions with request code 300. The comment above the scan button says outright that the user has to tap again after granting. That is a poor fit for a screen whose main actions depend on the camera, because the user has just said yes and sees nothing happen.

The cause is on the receiving side. The 300 branch of onRequestPermissionsResult has one condition, which is true when grantResults is empty or its first element is not PERMISSION_GRANTED. Everything in the branch sits under that condition, so a grant falls through without any effect. Adding an else there is not enough on its own, since the branch has no way to tell what the user wanted.

It has no way to tell because three different calls share the number 300: the scan button, the camera button and checkPermissions, which asks for CAMERA and WRITE_EXTERNAL_STORAGE together at startup. Once the result arrives, all three look the same. A grant from the startup prompt must not open anything, and a grant from a button must open the thing that button stands for, so the three sources have to become distinguishable first.

The obvious way is a field that remembers the pending action, set before the request and read when the result comes in. I decide against it. The system prompt can outlive this activity instance, for example through a rotation, and a plain field would then be lost, so it would have to go through the saved state as well. It would also need clearing at exactly the right moments, or a leftover value could open the camera after some later, unrelated grant.

The request code already does this job. Android hands back the code given to requestPermissions along with the result, also when the activity has been recreated in between. If the scan button uses 301 and the camera button 302, while startup keeps 300, the result itself says what to continue with. There is nothing to store, nothing to clear and nothing that can go stale, and the saved state keeps its present contents.

I also weigh moving to the RequestPermission contract of the Activity Result API, with one launcher per button. It would work, but the denial handling with its settings dialog lives in onRequestPermissionsResult and serves the startup request too. Moving half of the requests to another mechanism would split that logic or duplicate it. Separate codes keep one place where camera permission results are judged.

Once each button is described by its code, the two click listeners become the same check with a different number. I put the check into runWithCameraPermission, which takes the request code, and the choice of action into continueAfterCameraGrant, which maps 301 to launchBarCodeScanner and 302 to openCamera. The tap with the permission already in place and the grant that arrives later both go through that mapping, so the two routes cannot drift apart.

Take a user who taps scan without the permission and allows it. Today the result is code 300 with grantResults holding the single value 0, which is PERMISSION_GRANTED. The array is not empty and 0 equals the granted constant, so the condition is false and nothing runs. With the new lines the code is 301 and the array is the same, the first condition holds, and continueAfterCameraGrant opens the scanner. For the camera button the only difference is code 302, which leads to openCamera.

Now take the startup prompt with the camera allowed and storage refused, so grantResults is 0 and -1 under code 300. Today the check on element 0 passes and nothing happens. With the new lines the grant path is entered, but 300 matches neither case in continueAfterCameraGrant, so again nothing opens. I want this stated in a comment, because the startup code reaching that function and doing nothing could otherwise look like an oversight.

Refusal keeps its present rule. An empty result or a first element other than PERMISSION_GRANTED goes to the else part, which shows the settings dialog only when shouldShowRequestPermissionRationale returns false. A plain first refusal, where it returns true, still shows nothing. The phrase passed to the dialog stays "taking pictures" for all three codes. It is a slightly loose description for scanning, but rewording it is a separate matter and would alter a text that users see today.

An empty result deserves a second look, because Android uses it for a request that is interrupted or that arrives while another is pending. If this screen is recreated with a button's prompt still open, checkPermissions probably asks again and gets an empty answer under code 300. As the codes are separate, that answer says nothing about the tap, and the real result under 301 or 302 can still continue it. A shared pending field would have been easy to wipe at this point.

Timing is the other thing I check. Continuing from a permission result means starting another activity from onRequestPermissionsResult, which Android allows. The result launchers behind the scanner and the camera need to be registered by then. They are probably set up during onCreate, and a real answer to a prompt is delivered after that, so both should be ready. The startup code never launches anything, so it is unaffected by that order.

Some comments become false and have to follow. The note on the scan button about tapping again goes away, the one on the camera button about sharing code 300 is no longer right, and the texts around checkPermissions and onRequestPermissionsResult need to speak of three codes. What remains true, and still matters, is that CAMERA is element 0 in every request, since the result handler looks only at that element. From outside nothing differs: the home screen starts this activity with a plain intent, and the existing test only checks that the intent names this class.

Tests should pin down the mapping from result to action. A granted result under 301 should start the scanner, one under 302 should start an image capture intent, and one under 300 should start nothing, including when storage is refused. A refused result under either button's code should start neither, and should show the settings dialog only when no further rationale is allowed. One more case is worth having: a tap with the permission already granted opens its target directly, with no permission request at all.

@@ -1,6 +1,7 @@
 /*
  * Turns a photo or gallery image into text, and a scanned QR or barcode into a note. Both camera
- * buttons check the camera permission before launching anything. Gallery and camera images are
+ * buttons check the camera permission before launching anything, and granting it after a tap
+ * carries on with what was tapped. Gallery and camera images are
  * decoded to a Bitmap, run through ML Kit's on-device Latin text recognizer, and any non-empty
  * result is forwarded to OcrNotesActivity. Scanned barcode contents go to QrNotesActivity instead.
  * A progress dialog covers the recognition step, and photoUri is saved across recreation so a
@@ -84,6 +85,14 @@
     lateinit var binding: ActivityOcrBinding
     private val TAG = "OcrActivity"
     /**
+     * Request codes for the camera permission. Each camera button has its own, and the code that
+     * comes back with the result is the only record of which button was tapped, so nothing has to
+     * be saved across a recreation.
+     */
+    private val STARTUP_PERMISSIONS_CODE = 300
+    private val SCAN_PERMISSION_CODE = 301
+    private val CAMERA_PERMISSION_CODE = 302
+    /**
      * Assigned only inside the visible-banner branch of showBannerAd, as is bannerAdHelperClass;
      * on the other branch both stay uninitialized.
      */
@@ -166,48 +175,52 @@
     }
 
     private fun onClickListeners() {
-        // The permission is checked on every tap; when it is missing, only the system request is
-        // shown, and the user has to tap again after granting for the scanner to open.
+        // The permission is checked on every tap; when it is missing, the system request is shown
+        // first, and the scanner opens as soon as the user grants it.
         binding.scanQrBtn.setOnSingleClickListener {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                launchBarCodeScanner()
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    300
-                )
-
-            }
-
+            runWithCameraPermission(SCAN_PERMISSION_CODE)
         }
         // The system photo picker needs no storage permission, so this path has no permission
         // check.
         binding.selectImageBtn.setOnSingleClickListener {
             getImageFromGallery()
         }
-        // Same gate as the QR button, using the same request code 300, so a denial here reaches
-        // the same settings-dialog logic in onRequestPermissionsResult.
+        // Same gate as the QR button, with its own request code; a denial of either reaches the
+        // same settings-dialog logic in onRequestPermissionsResult.
         binding.selectCameraBtn.setOnSingleClickListener {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                openCamera()
-
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    300
-                )
-            }
-
+            runWithCameraPermission(CAMERA_PERMISSION_CODE)
         }
         binding.backIV.setOnSingleClickListener { finish() }
+    }
+
+    /**
+     * Performs the action that belongs to requestCode at once when the camera permission is
+     * granted; otherwise asks for it, and onRequestPermissionsResult continues after a grant.
+     */
+    private fun runWithCameraPermission(requestCode: Int) {
+        if (ContextCompat.checkSelfPermission(
+                this, Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            continueAfterCameraGrant(requestCode)
+        } else {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.CAMERA),
+                requestCode
+            )
+        }
+    }
+
+    /**
+     * Maps a button's request code to what the button opens. STARTUP_PERMISSIONS_CODE has no
+     * entry on purpose, because no button was tapped for that request.
+     */
+    private fun continueAfterCameraGrant(requestCode: Int) {
+        when (requestCode) {
+            SCAN_PERMISSION_CODE -> launchBarCodeScanner()
+            CAMERA_PERMISSION_CODE -> openCamera()
+        }
     }
 
     /**
@@ -328,8 +341,8 @@
     }
 
     /**
-     * Runs once at startup and asks for both permissions in one dialog if either is missing; both
-     * requests use code 300, with CAMERA first in every array.
+     * Runs once at startup and asks for both permissions in one dialog if either is missing; it
+     * has its own request code, so a grant here opens neither the scanner nor the camera.
      */
     private fun checkPermissions() {
         if (ContextCompat.checkSelfPermission(
@@ -338,13 +351,13 @@
                 this, Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Because CAMERA is always element 0, onRequestPermissionsResult can look only at
-            // grantResults[0] for code 300 regardless of which call made the request.
+            // Because CAMERA is element 0 here and in the buttons' requests,
+            // onRequestPermissionsResult can look only at grantResults[0] for all three codes.
             ActivityCompat.requestPermissions(
                 this, arrayOf(
                     Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), 300
+                ), STARTUP_PERMISSIONS_CODE
             )
         }
     }
@@ -510,8 +523,8 @@
     }
 
     /**
-     * Handles the permission results for requests made with code 300 by checkPermissions and both
-     * camera buttons.
+     * Handles the permission results for the requests made by checkPermissions and both camera
+     * buttons; a grant given for a button goes on to open what that button stands for.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -528,22 +541,22 @@
                 }
             }
 
-            300 -> {
+            STARTUP_PERMISSIONS_CODE, SCAN_PERMISSION_CODE, CAMERA_PERMISSION_CODE -> {
                 if (
-                    (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-
+                    grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                ) {
+                    // The startup code maps to no action, so granting at startup opens nothing.
+                    continueAfterCameraGrant(requestCode)
+                } else if (
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.CAMERA
+                    )
                 ) {
                     // After a denial, shouldShowRequestPermissionRationale returning false means
                     // the system will not show the prompt again, so the only way left to grant is
                     // the settings screen offered by the dialog.
-                    if (
-                        !ActivityCompat.shouldShowRequestPermissionRationale(
-                            this,
-                            Manifest.permission.CAMERA
-                        ))
-                     {
-                        showStorageSettingsDialog("taking pictures")
-                    }
+                    showStorageSettingsDialog("taking pictures")
                 }
             }
         }
